When the diagnostic settings cannot be loaded, the only output is "DebugProperties.init: No file or bad format." That message does not say which file was tried or what went wrong. A malformed unicode escape in the file is not treated as bad format: it escapes from getDebugState as an unchecked exception. The input stream is also never closed when loading fails. Likewise, when a setting cannot be switched on or off, the log blames activateSettings even during deactivation and does not say why the field was rejected. Failures should name the source and the actual reason.

Loading the settings picks one of two sources. It uses config/diagnostic.properties relative to the working directory if that file exists, otherwise the classpath resource built from FILENAME2. The chosen stream goes to Properties.load and is closed afterwards. Every IOException lands in one catch that prints "DebugProperties.init: No file or bad format." and sets no_states. So a missing file, a permission problem and a read error all look the same, and the message never says which source was tried. That matters because the working-directory copy silently takes precedence over the classpath copy.

The bigger gap is that Properties.load does not report every format problem as an IOException. A malformed unicode escape in a value makes it throw IllegalArgumentException, which the catch does not handle. In that case the exception leaves init, and getDebugState or getProperties throws instead of returning false or null. no_states is never set and _states stays null, so every later call rereads the file and throws again. With a file containing "on.plain=true" and a line "x=\u12" (an incomplete escape), getDebugState("on.plain") throws today. With the fix it prints "DebugProperties.init: bad format in config/diagnostic.properties: Malformed \uxxxx encoding." and returns false, the same as other load failures.

The stream leaks whenever load throws, because close() sits after load inside the try. I move the stream variable out of the try and close it in a finally block. A failed close after a successful load is now only reported and no longer discards settings that were read correctly. The current code treats that as a failed load, but I think it is clearly unintended. For the message, a source string records what is being read, either the file path or the classpath resource name. The IOException branch prints it together with the exception. When neither source exists, the FileNotFoundException now says so directly, e.g. "config/diagnostic.properties does not exist and /config/diagnostic.properties is not on the classpath". Previously its only text was the resource name. I keep the throw rather than returning early from inside the try, so FileNotFoundException stays in use and there is still a single failure path.

I considered catching Exception broadly in init. That would also hide programming errors, so I catch IllegalArgumentException specifically and keep the same outcome as for IOException: a message, no_states set for good, and a return.

In updateSettings the problems are different. Both public entry points share this method, but every message says "activateSettings()", so a failed deactivation is logged as an activation. I compute the entry point's name from the on flag once and use it in every message.

The inner catch lumps together several reasons. A field may be missing from the class (NoSuchFieldException). It may be an instance field, in which case setBoolean with a null target throws NullPointerException. It may be final or inaccessible (IllegalAccessException), or not boolean (IllegalArgumentException). The comment above the call already lists these requirements, so the log should say which one failed. I catch each one separately with its own message and keep a final catch of Exception with the old wording for anything else, such as a SecurityException. In the outer catch, ClassNotFoundException gets its own message naming the class the loader could not find. Together with the dot-splitting rule, that helps when a nested class was written with a dot instead of '$'. A null loader still falls through to the generic outer catch.

None of this changes return values for inputs that work today. Settings that succeed are counted and logged exactly as before, and skipped ones still do not count. getDebugState and getProperties still return false and null after a failed load. The only caller-visible differences are the new log texts, that a failed close no longer discards settings already read, and that a malformed escape now leads to those results instead of an exception.

A test should pin the new behaviour down. It should write a properties file with a broken unicode escape and assert that getDebugState returns false rather than throwing. For the reflection path, it should deactivate a setting naming a non-boolean or final static field and assert that the result is 0. A field missing from the class should likewise give 0. The existing cases returning 1 for activation and deactivation must keep passing.

@@ -65,31 +65,56 @@
     private static synchronized void init()
     {
         Properties props = new Properties();
+        // Names what is being read, for the message when loading fails.
+        String source = null;
+        InputStream config_file = null;
         try
         {
             // This path is relative to the working directory and takes precedence over the
             // classpath copy. It spells out the name, so changing FILENAME2 only changes the
             // classpath lookup.
             File custom_config_file = new File(new File("config"), "diagnostic.properties");
-            InputStream config_file;
             if ( custom_config_file.exists())
             {
+                source = custom_config_file.getPath();
                 config_file = new FileInputStream(custom_config_file);
             }
             else
             {
                 String name = "/config/" + FILENAME2;
+                source = "classpath resource " + name;
                 config_file = DebugProperties.class.getResourceAsStream(name);
-                if (config_file == null) throw new FileNotFoundException(name);
+                if (config_file == null) throw new FileNotFoundException(custom_config_file.getPath() + " does not exist and " + name + " is not on the classpath");
             }
             props.load(config_file);
-            config_file.close();
         }
         catch(IOException e)
         {
-            System.out.println("DebugProperties.init: No file or bad format.");
+            System.out.println("DebugProperties.init: cannot read " + source + ": " + e);
             no_states = true;
             return;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Properties.load reports a malformed unicode escape this way, not as an IOException.
+            System.out.println("DebugProperties.init: bad format in " + source + ": " + e.getMessage());
+            no_states = true;
+            return;
+        }
+        finally
+        {
+            // Closed on every path; a failure to close does not discard settings already read.
+            if ( config_file != null)
+            {
+                try
+                {
+                    config_file.close();
+                }
+                catch(IOException e)
+                {
+                    System.out.println("DebugProperties.init: cannot close " + source + ": " + e);
+                }
+            }
         }
         // The table is filled completely before it replaces _states, so readers never see a
         // partial set.
@@ -168,6 +193,8 @@
     private static int updateSettings(ArrayList<String> settings, boolean on, ClassLoader loader)
     {
         int num_activated = 0;
+        // Name the public entry point in messages, so a failed deactivation is not logged as an activation.
+        String caller = on ? "activateSettings()" : "deactivateSettings()";
         for ( String setting_name : settings)
         {
             // The name splits at its last dot: "com.x.Foo.verbose" loads class "com.x.Foo" and
@@ -176,7 +203,7 @@
             int last_dot_index = setting_name.lastIndexOf('.');
             if ( last_dot_index == -1)
             {
-                Debug.log.out("DebugProperties.activateSettings() - ignoring setting request: " + setting_name);
+                Debug.log.out("DebugProperties." + caller + " - ignoring setting request without a class name: " + setting_name);
                 continue;
             }
             String classname = setting_name.substring(0, last_dot_index);
@@ -190,19 +217,44 @@
                 {
                     // Only fields declared by this class itself are found, not inherited ones. The
                     // field must be static, non-final, accessible and boolean. Otherwise the
-                    // failure is logged and the setting is not counted.
+                    // failure is logged with its reason and the setting is not counted.
                     Field field = target_class.getDeclaredField(fieldname);
                     field.setBoolean(null, on);  // target=null for static fields
                 }
+                catch( NoSuchFieldException e)
+                {
+                    Debug.log.out("DebugProperties." + caller + " - class " + classname + " declares no field " + fieldname + " for setting " + setting_name);
+                    continue;
+                }
+                catch( NullPointerException e)
+                {
+                    Debug.log.out("DebugProperties." + caller + " - field for setting " + setting_name + " is not static", e);
+                    continue;
+                }
+                catch( IllegalAccessException e)
+                {
+                    Debug.log.out("DebugProperties." + caller + " - field for setting " + setting_name + " is final or not accessible", e);
+                    continue;
+                }
+                catch( IllegalArgumentException e)
+                {
+                    Debug.log.out("DebugProperties." + caller + " - field for setting " + setting_name + " is not a boolean field", e);
+                    continue;
+                }
                 catch( Exception e)
                 {
-                    Debug.log.out("DebugProperties.activateSettings() - unable to access the field for setting " + setting_name, e);
-                    continue;
-                }
+                    Debug.log.out("DebugProperties." + caller + " - unable to access the field for setting " + setting_name, e);
+                    continue;
+                }
+            }
+            catch( ClassNotFoundException e)
+            {
+                Debug.log.out("DebugProperties." + caller + " - class " + classname + " for setting " + setting_name + " not found by the given loader", e);
+                continue;
             }
             catch( Exception e)
             {
-                Debug.log.out("DebugProperties.activateSettings() - unable to activate setting " + setting_name, e);
+                Debug.log.out("DebugProperties." + caller + " - unable to change setting " + setting_name, e);
                 continue;
             }
 
